Message changes that arrive while Dart has no event stream attached are thrown away. A change landing just before Dart subscribes, or between a cancel and a new subscribe, never reaches the registrant, and nothing shows it was missed.

Keep those changes for each registered key. Once Dart is listening again, deliver them in their original order per key, no later than the next method call that reaches this handler or the next message change, and ahead of newer changes. Bound what is kept, favouring the newest. Unregistering a key or destroying the view discards whatever was waiting.

The loss comes from a single expression. A listener builds its map with uniqueKey, changeType and msgList, converts every message, and finishes with plugin.eventSink?.success(args). When the sink is null the safe call does nothing and the finished map becomes garbage. The class comment says so openly: while eventSink is null, events are dropped.

That matters because registering a listener and attaching the event stream are separate steps on the Dart side. A key can be registered with the IM manager, and so be receiving changes, before the stream is attached or after it has been cancelled. A registrant that builds its view of a conversation from these events then has a hole in it and no way to notice.

I want the listener to keep what it cannot send. The natural owner is the listener itself rather than a queue shared by the handler, because there is one listener per key and every event already belongs to exactly one key. The lifetime rules then follow from the map: when an entry is removed or the map is cleared, the waiting events go with the listener. A shared queue would need filtering by key on unregister, and a busy key could push out another key's events.

The harder question is when to send. The best moment would be when the sink is assigned, but that happens in the plugin, outside this handler, and I want this to work without a new obligation there. The handler has two moments of its own: a method call passing through it and a new message change. I use both. The cost is that a waiting event is not sent the instant Dart subscribes; it goes with the next call or change. I accept that, since the alternative today is never, and a Dart side that has just subscribed probably makes a call soon, often a registration.

The plugin adds this object to its handlers, so calls arrive through a chain. A call that an earlier handler answers probably never gets here and therefore triggers nothing. That is why the promise is about calls that reach this handler. Calls that this handler merely passes on do count, because the delivery step sits after the whole dispatch, including the passToNext branch.

Placing that step after the dispatch and not before it is deliberate. If Dart unregisters a key that still has events waiting, sending first would push a burst of changes to a registrant that is just saying it wants no more. Running afterwards, the listener is already out of the map and its events are gone. A repeated registration for a known key works well too, because the stored listener is still in the map and its waiting events go out right after the call is handled.

Within a listener I route every event through the queue: add it at the end, try to deliver, then trim. With a sink present and nothing waiting, the event goes in and straight out again, so Dart gets the same map at the same point as now. With older events waiting, they leave first and the new one follows, which gives the ordering without a separate branch. Trimming has to come last; if it ran before delivery, a large new event could evict older ones that a live sink was ready to take.

The queue needs a bound, because a Dart side that never returns would otherwise let it grow for as long as the listener is attached. Counting events alone is a poor measure, since one change can carry a single message or a whole synchronised batch. I count messages and set the limit at 500 per key, dropping the oldest events first. Recent state is worth more to a chat screen than old state, and anything dropped here would have been lost today anyway.

Two details in that count need care. An event with an empty msgList would weigh nothing and could pile up without limit, so every event weighs at least 1. And a single event larger than the limit would empty the queue entirely if trimming only looked at the total, so trimming stops when one event is left. The newest change is therefore always kept, whatever its size.

Take a key "chat" with no sink, receiving a change with two messages and then one with a single message. Under the present lines both maps are built and both vanish, and when Dart attaches and a third change arrives it sees only the third. Under the new lines the first two wait with a total weight of 3. When the third arrives with a sink present, Dart gets the two-message event, the one-message event and then the third, all with uniqueKey "chat". If a method call arrives first, the two waiting events go out with it.

For the bound, take three changes of 200 messages each with no sink. The first two bring the total to 400, under the limit. The third brings it to 600, so the oldest is removed and 400 remain in two events. If a single change of 800 messages arrives on an empty queue it stays, as it is the only one; a following one-message change makes 801 with two events, so the large one goes and the small one remains.

I keep the converted maps rather than the KwaiMsg objects. The conversion already runs whether or not there is a sink, so it costs nothing extra, and it records each message as it was when the change was reported. Holding the SDK objects would risk sending a state that probably moved on in the meantime under an older changeType. The map's keys do not change, so Dart needs no new parsing.

Failure and threading deserve a thought. An event is taken off the queue before it is sent, so one that the channel refuses to encode is lost once instead of failing again on every later call. As for threads, the SDK probably reports changes on the platform thread, since the sink is already used from there. A null sink makes the wrong thread harmless today, though, while a queue would not be, so sending and holding synchronise on the listener. It is uncontended in the normal case.

Tests should pin down the ordering with a sink that appears late, both through a method call and through a new change, and that a live sink receives each event once and immediately. They should check the 200, 200, 200 case, the single oversized event, and that empty changes are bounded. They should also verify that unregistering a key with waiting events sends nothing for it while other keys still get theirs, and that nothing survives onViewDestroy, where clearing the map releases the listeners along with their queues.

@@ -4,6 +4,8 @@
  * to the index Dart expects. Any other method name is passed to the next handler in the chain.
  * Listeners are kept in messageChangeListenerMap by the key Dart supplies. Each one turns SDK
  * message changes into maps through MessageCodec and pushes them to the plugin's event sink.
+ * Changes that arrive while that sink is null are held by the listener, up to a limit, and sent
+ * in order with the next method call or message change that finds a sink.
  * Asynchronous SDK calls answer the channel from their callbacks. onViewDestroy detaches every
  * stored listener and empties the map.
  */
@@ -18,11 +20,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.FlutterNativeView
+import java.util.ArrayDeque
 
 class ImMethodHandler(private val plugin: ImPlugin) : AbstractChainHandler() {
     /**
      * Holds at most one listener per Dart-supplied key and is the only record used later to detach
-     * listeners from the IM manager.
+     * listeners from the IM manager. Undelivered events live inside the listeners, so removing an
+     * entry also discards whatever that key still had waiting.
      */
     private val messageChangeListenerMap: MutableMap<String, MessageChangeListener> =
         HashMap()
@@ -48,7 +52,7 @@
             "unregisterMessageChangeListener" -> {
                 val uniqueKeyToUnregister = methodCall.arguments<String>()
                 // Dropping the entry here means onViewDestroy will not detach this listener a
-                // second time.
+                // second time. Events still held for the key are discarded with it.
                 val listenerToUnregister: MessageChangeListener? =
                     messageChangeListenerMap.remove(uniqueKeyToUnregister)
                 KwaiIMManager.getDefault().removeConversationListener(listenerToUnregister)
@@ -98,6 +102,19 @@
             }
             else -> passToNext(methodCall, result)
         }
+        // Runs after the call itself, so an unregister discards the held events of its key before
+        // they could be sent, while a repeated register for a known key still gets them.
+        deliverAllHeldEvents()
+    }
+
+    /**
+     * Lets every registered listener send the events it is holding. Without an event sink this
+     * changes nothing, so it is safe to run after each method call.
+     */
+    private fun deliverAllHeldEvents() {
+        for (listener in messageChangeListenerMap.values) {
+            listener.deliverHeldEvents()
+        }
     }
 
 
@@ -123,6 +140,8 @@
         for ((key, value) in messageChangeListenerMap) {
             KwaiIMManager.getDefault().removeConversationListener(value)
         }
+        // Events still held go with their listeners; a later view must not receive changes that
+        // were meant for this one.
         messageChangeListenerMap.clear()
         return super.onViewDestroy(view)
     }
@@ -130,9 +149,20 @@
     /**
      * Declared inner so it can reach plugin.eventSink. Each event carries uniqueKey so Dart can
      * route it to the matching registrant, plus changeType and the messages converted one by one
-     * with MessageCodec.kwaiMsgToMap. While eventSink is null, events are dropped.
+     * with MessageCodec.kwaiMsgToMap. While eventSink is null, events are held here and sent
+     * later, oldest first; beyond MAX_HELD_MESSAGES the oldest ones are dropped.
      */
     inner class MessageChangeListener(private val uniqueKey: String) : ConversationListener() {
+        /**
+         * Events not sent yet, oldest first. Stays empty as long as Dart keeps listening.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        /**
+         * Sum of the weights in heldEvents, kept in step with every add and remove.
+         */
+        private var heldWeight = 0
+
         override fun onMessages(changeType: Int, msgList: List<KwaiMsg>) {
             val args: MutableMap<String, Any?> = HashMap()
             args["uniqueKey"] = uniqueKey
@@ -142,8 +172,55 @@
                 msgMapList.add(MessageCodec.kwaiMsgToMap(kwaiMsg))
             }
             args["msgList"] = msgMapList
-            plugin.eventSink?.success(args)
-        }
+            // An empty change still weighs 1, so that such events cannot pile up without limit.
+            sendOrHold(HeldEvent(args, maxOf(msgMapList.size, 1)))
+        }
+
+        /**
+         * Sends everything held so far, oldest first, or does nothing while there is no sink.
+         */
+        @Synchronized
+        fun deliverHeldEvents() {
+            val eventSink = plugin.eventSink ?: return
+            while (heldEvents.isNotEmpty()) {
+                // Removed before it is sent, so an event the channel refuses is not tried again
+                // on every later call.
+                eventSink.success(removeOldestEvent().args)
+            }
+        }
+
+        /**
+         * Queues the event behind any older ones and delivers at once if there is a sink.
+         */
+        @Synchronized
+        private fun sendOrHold(event: HeldEvent) {
+            heldEvents.addLast(event)
+            heldWeight += event.weight
+            deliverHeldEvents()
+            // Trimming comes last, so nothing is dropped that a live sink could have taken. The
+            // newest event is always kept, even if it exceeds the limit on its own.
+            while (heldWeight > MAX_HELD_MESSAGES && heldEvents.size > 1) {
+                removeOldestEvent()
+            }
+        }
+
+        private fun removeOldestEvent(): HeldEvent {
+            val event = heldEvents.removeFirst()
+            heldWeight -= event.weight
+            return event
+        }
+    }
+
+    /**
+     * A finished event map together with the number of messages it counts for, at least 1.
+     */
+    private class HeldEvent(val args: Map<String, Any?>, val weight: Int)
+
+    companion object {
+        /**
+         * How many messages one listener holds for Dart before it drops its oldest events.
+         */
+        private const val MAX_HELD_MESSAGES = 500
     }
 
     /**
